The glottal stop detector decides everything with fixed numbers in the scanning loop. It looks at only three chunks after the start of each noisy extent, needs a pitch fall of at least 9 Hz, and needs a fall in maximum volume of at least 150. Different speakers, microphones and FFT sizes need different settings. Today the only way to tune detection is to change the source. Callers should be able to adjust these three limits on a detector before running the analysis. Callers that adjust nothing must get exactly the same results as today.

The detector splits the clip into loud and quiet extents. For each noisy extent it takes the first chunk and then walks forward through at most three more. For each pair of neighbouring chunks it estimates the fundamental frequency and compares pitch and loudness. A position is recorded when freqDiff is not greater than -9.0 and the fall in maxVolume is at least 150. The earlier chunk's position is the one stored. Three numbers, 3, 9.0 and 150, decide the whole result. They sit as literals inside the loop header and two conditions, and nothing outside can reach them.

Those numbers depend on the material. The volume difference is in the units of maxVolume, so it depends on recording level. How many chunks cover the "early" part of an extent depends on chunk length, which follows the FFT size from the options. A fixed 9 Hz fall suits some voices better than others. A user with quiet recordings has no way to make the detector more sensitive short of editing this class.

One possible route is to add these values to the shared Options object, as the silence threshold already is. I would rather not. Options is probably read and saved elsewhere, and widening it changes a settings format other code may depend on. These limits also only mean something to this detector. So I keep them on the detector as instance fields, each with a getter and a setter. They start at public default constants equal to today's literals. A caller that only constructs the detector and calls analyze, as the voicing exercise does, sees no difference.

The fields are _maxChunks, _minPitchDrop and _minVolumeDrop. The loop bound becomes n < _maxChunks. The pitch test becomes freqDiff > -_minPitchDrop. The volume test becomes a comparison with -_minVolumeDrop. The drops are stored as positive magnitudes and negated at the comparison. That reads naturally for a caller ("must fall by at least this much") and keeps the conditions the same shape as now.

The volume limit becomes a double. If maxVolume returns an integer, the difference is promoted, and comparing with -150.0 gives the same outcome as comparing with -150 for every integer value. The pitch comparison was already against a double literal, so nothing changes there. The order of the checks stays as it is, including the freq == -1 break after freqDiff is computed.

Each setter validates its argument. A chunk count below 1 would stop the loop from running at all, so the detector could never find anything. I reject that with IllegalArgumentException rather than let it fail silently. A negative pitch drop would accept rising pitch, and a negative volume drop would accept rising loudness. Both contradict what the class says it detects, so I reject them too. I write the check as !(value >= 0) so that NaN is also refused. A NaN limit would make every comparison false and change behaviour in a way that is hard to spot. Zero is allowed for both drops, meaning any fall at all counts, or no fall at all.

The settings take effect on the next call to analyze, since analyze reads the fields as it runs. I say so in the setter comments. I also update the class comment and the three inline comments that quote the old literals. Otherwise they would describe fixed values that no longer hold.

An example with defaults: a noisy extent's first chunk peaks near 200 Hz and the next near 193 Hz, with maxVolume falling by 200. freqDiff is -7, which is greater than -9.0, so the loop continues and nothing is marked for that pair. After calling setMinPitchDrop(5.0), -7 > -5.0 is false. The volume test then sees -200 <= -150.0 and records the first chunk's position. A second example: the drop happens between the fourth and fifth chunks of an extent. The current loop examines only pairs up to the fourth chunk (n from 0 to 2), so it misses it. With setMaxChunks(4), n reaches 3 and that pair is checked.

Nothing leaves this class except the new public constants, getters and setters. The constructor, glottalList, getGlottalLength and the Double entries in the list stay as they are, so the voicing exercise still builds extents the same way.

A test should pin down three things. First, a fresh detector reports the default values 3, 9.0 and 150.0 and finds the same positions as before on a synthetic clip. Second, lowering the pitch drop or raising the chunk count finds a stop the defaults miss, and raising the volume drop suppresses one the defaults find. Third, each setter throws for 0 chunks, negative drops and NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Records positions where, early in a noisy extent, the pitch falls and the loudness drops
- * sharply.
+ * sharply. How many chunks count as early, and how far pitch and volume must fall, can be
+ * adjusted before analyze is called; the defaults are 3 chunks, 9 Hz and 150.
  */
 public class GlottalDetector {
 
@@ -18,6 +19,17 @@
 	private LinkedList _glottals;
 	
 	private double _minAmp;
+	
+	/** Default number of chunks after the first one examined in each noisy extent. */
+	public static final int DEFAULT_MAX_CHUNKS = 3;
+	/** Default minimum fall in pitch, in Hz, between neighbouring chunks. */
+	public static final double DEFAULT_MIN_PITCH_DROP = 9.0;
+	/** Default minimum fall in maximum volume between neighbouring chunks. */
+	public static final double DEFAULT_MIN_VOLUME_DROP = 150.0;
+	
+	private int _maxChunks = DEFAULT_MAX_CHUNKS;
+	private double _minPitchDrop = DEFAULT_MIN_PITCH_DROP;
+	private double _minVolumeDrop = DEFAULT_MIN_VOLUME_DROP;
 	
 	
 	public GlottalDetector(AudioClip clip) {
@@ -28,6 +40,45 @@
 	
 	
 	public Iterator glottalList() { return _glottals.iterator(); }
+	
+	
+	/**
+	 * Sets how many chunks after the first one are examined in each noisy extent. Must be at
+	 * least 1. Takes effect on the next call to analyze.
+	 */
+	public void setMaxChunks(int maxChunks) {
+		if (maxChunks < 1)
+			throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+		_maxChunks = maxChunks;
+	}
+	
+	public int getMaxChunks() { return _maxChunks; }
+	
+	
+	/**
+	 * Sets how far, in Hz, the pitch must fall between neighbouring chunks. Must not be
+	 * negative. Takes effect on the next call to analyze.
+	 */
+	public void setMinPitchDrop(double minPitchDrop) {
+		if (!(minPitchDrop >= 0))
+			throw new IllegalArgumentException("minPitchDrop must not be negative: " + minPitchDrop);
+		_minPitchDrop = minPitchDrop;
+	}
+	
+	public double getMinPitchDrop() { return _minPitchDrop; }
+	
+	
+	/**
+	 * Sets how far the maximum volume must fall between neighbouring chunks. Must not be
+	 * negative. Takes effect on the next call to analyze.
+	 */
+	public void setMinVolumeDrop(double minVolumeDrop) {
+		if (!(minVolumeDrop >= 0))
+			throw new IllegalArgumentException("minVolumeDrop must not be negative: " + minVolumeDrop);
+		_minVolumeDrop = minVolumeDrop;
+	}
+	
+	public double getMinVolumeDrop() { return _minVolumeDrop; }
 	
 	
 	/** The approximate number of seconds covered by a glottal stop. */
@@ -60,8 +111,8 @@
 				double prevFreq = 0;
 				double freqDiff = 0;
 				
-				// Look at no more than 3 chunks after the first one.
-				for (int n = 0; pi.hasNext() && n < 3; n++) {
+				// Look at no more than _maxChunks chunks after the first one.
+				for (int n = 0; pi.hasNext() && n < _maxChunks; n++) {
 					prevAD = ad;
 					prevFreq = freq;
 					
@@ -73,12 +124,12 @@
 					// extent stops.
 					if (freq == -1) break;
 					
-					// The pitch must fall by at least 9 Hz.
-					if (freqDiff > -9.0) continue; // Not enough jump
+					// The pitch must fall by at least _minPitchDrop Hz.
+					if (freqDiff > -_minPitchDrop) continue; // Not enough jump
 				
-					// The volume must also fall by 150 or more. The earlier chunk's position is
-					// the one recorded.
-					if (ad.maxVolume() - prevAD.maxVolume() <= -150) {
+					// The volume must also fall by _minVolumeDrop or more. The earlier chunk's
+					// position is the one recorded.
+					if (ad.maxVolume() - prevAD.maxVolume() <= -_minVolumeDrop) {
 						// glottal stop found					
 						_markGlottalStop(prevAD);
 						break;
